Every report sent through sendCrashReport carries the level tag "error", whatever the caller is reporting. A handled problem that the SDK recovered from therefore looks the same on the server as a failure that stopped it, and nobody can filter or alert on severity. Let the caller state how severe a report is, choosing from the usual Sentry levels: fatal, error, warning, info and debug. Calls that say nothing about severity must keep working from both Kotlin and Java, and must still be sent as "error". Nothing else in the event should depend on the chosen severity.

sendCrashReport takes a throwable and an optional extraMessage, and the TagsModel it builds gets level = "error" as a literal. The caller therefore has no way to influence severity. The only free-form input is extraMessage, and putting a word such as "warning" in there would alter the event message without touching the tag. The need comes from that one literal, so the remedy is to let the caller supply its value.

I want severity to be a third parameter of sendCrashReport, not a property of the reporter. The class comment says that every dependency is a constructor val and that the reporter stores no other state. Severity belongs to a single report, so a constructor value would force callers to keep one reporter per level, and a mutable property would let one report leak its level into the next. A parameter avoids both problems.

For the type I prefer an enum over a plain String. A String would be the smallest change, because the tag already receives one, but it would let "warn", "Warning" and "warning" all reach the server as different tag values. The same tags block already takes buildVariant from ReleaseStage.STABLE.toString(), and the comment on ReleaseStage says that its toString gives the lowercase name. A ReportLevel enum with FATAL, ERROR, WARNING, INFO and DEBUG follows that pattern, and the call site reads the same way. It also limits callers to the five levels that Sentry uses.

Compatibility matters most here, since callers probably pass just the two existing arguments. Giving the parameter a default of ReportLevel.ERROR keeps Kotlin calls compiling. That alone does not help Java, which does not see Kotlin default values, and it would also remove the two-argument method from the bytecode. Marking the function with JvmOverloads generates that two-argument method again, so Java code and already compiled callers still find it. The new parameter goes last, so the position of throwable and extraMessage does not change.

Take sendCrashReport(e, "retry scheduled"). Today its level tag is "error". With the new parameter it falls back to ReportLevel.ERROR, whose toString gives "error", so the tag is identical. Now take a caller that wants the same event as a warning. Today that cannot be expressed, and the tag is "error" again. With ReportLevel.WARNING as the third argument the tag becomes "warning", while the message is still "retry scheduled", because the level is read only where the tag is filled in.

The lowercasing needs some care. WARNING and INFO both contain the letter I, and under a Turkish default locale a locale-sensitive conversion would turn it into a dotless i, so the server would receive a value that it does not recognise. Passing Locale.ROOT to lowercase gives "warning" and "info" on every device. The constant names now determine what is sent, so renaming one would change the tag, and the comment on the enum should say so.

The parameter is non-null, so Java code that explicitly passes null as the level gets a NullPointerException on entry. I find that acceptable, because no existing two-argument call can run into it and the generated overload supplies ERROR itself. The comment at the top that says where the flags and tags come from should mention the new enum, and the comment on sendCrashReport should explain the default and state that only the tag is affected. Whether the server has rules that rely on every report being tagged "error" still has to be checked before callers start to send other levels.

A test should pin down the tag for a two-argument call, which must be exactly "error", and the tag for at least one explicit level such as WARNING. It should also check the toString of all five levels with the default locale set to Turkish, where INFO and WARNING are the interesting cases. A small Java caller that uses two arguments would protect the generated overload, because a Kotlin test would still compile if the annotation were dropped. Comparing two models built with different levels would confirm that only the level tag differs.

@@ -3,8 +3,9 @@
  * and hands the resulting request to SafeStrings.enqueueCall. SentryCrashReporter holds the
  * helpers it reads from. Each call to sendCrashReport assembles one SentryCrashModel and turns the
  * throwable and up to four of its causes into ExceptionModel entries with per-frame stack data.
- * isEmulator supplies the device's emulator flag, and ReleaseStage supplies the lowercase
- * build-variant tag. Nothing is kept between calls, so each report reflects the device and config
+ * isEmulator supplies the device's emulator flag, ReleaseStage supplies the lowercase
+ * build-variant tag, and ReportLevel supplies the lowercase level tag chosen by the caller.
+ * Nothing is kept between calls, so each report reflects the device and config
  * values at the moment it is built.
  */
 package sentry
@@ -67,8 +68,18 @@
      * and a cause with message "timeout" give "timeout". The auth header embeds the configured
      * sentryDsn as sentry_key. The tags mark the user as tagged only when userId() is non-empty.
      * The method returns nothing, so callers get no sign of whether the event was delivered.
-     */
-    fun sendCrashReport(throwable: Throwable, extraMessage: String?) {
+     *
+     * The level sets the level tag of the event and is ERROR unless the caller says otherwise. For
+     * example, WARNING is sent as "warning". Only that tag depends on it, and the message, the
+     * exceptions and all other fields are built the same way for every level. JvmOverloads keeps
+     * the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun sendCrashReport(
+        throwable: Throwable,
+        extraMessage: String?,
+        level: ReportLevel = ReportLevel.ERROR
+    ) {
         // The postEvent call is passed along with an empty array and null. Its arguments,
         // including the whole model, are evaluated before enqueueCall runs, so an exception thrown
         // by any helper while the fields are collected leaves sendCrashReport instead of being
@@ -148,7 +159,7 @@
                         minSdk = applicationInfoHelper.minSdkVersion(),
                         targetSdk = applicationInfoHelper.targetSdkVersion(),
                         buildVariant = ReleaseStage.STABLE.toString(),
-                        level = "error",
+                        level = level.toString(),
                         version = SafeStrings.sanitize(Build.VERSION.RELEASE),
                         rooted = deviceInfoHelper.isRooted(),
                         session = sessionIdProvider.sessionNumber(),
@@ -229,6 +240,25 @@
     }
 
     /**
+     * Severity of a report, from most to least severe. toString gives the lowercase name, which is
+     * sent as the level tag, so renaming a constant changes what the server receives.
+     */
+    enum class ReportLevel {
+        FATAL,
+        ERROR,
+        WARNING,
+        INFO,
+        DEBUG;
+
+        override fun toString(): String {
+            // Locale.ROOT matters for WARNING and INFO, whose letter I would be lowercased
+            // differently under a Turkish default locale.
+            return name.lowercase(Locale.ROOT)
+        }
+
+    }
+
+    /**
      * Release stages whose toString gives the lowercase name. This file uses only STABLE, as the
      * buildVariant tag.
      */
